Pull-to-refresh on a web page can spin forever. Once the user pulls down, the spinner stops only when the page itself reports that the refresh is done. If the reload fails, for example because the network is gone, the error view appears but the spinner keeps running over it. A page that never reports back leaves it running too. The refresh should end as failed when the reloaded page fails to load. It should also end after a timeout, 15 seconds by default. Callers can change that timeout through a "refreshTimeout" argument in seconds, where zero or less turns the timeout off.

Right now pulling down calls reload on the WebView and does nothing else. The comment beside the refresh listener says it plainly: the spinner keeps running until the page sends endRefresh. The only code that ever stops it is the RxBus subscription in setListener, which calls finishRefresh on the SmartRefreshLayout when an EpubEvent.endRefresh arrives. So whether the spinner stops depends entirely on the reloaded page getting far enough to run its script and post that event.

There are two ordinary ways that never happens. The first is a failed reload. onReceivedError sees a main-frame failure, sets mLoadError and shows either the load-error or the no-network view. It does not touch the refresh layout, so the header stays in its refreshing state on top of the error view. The failed page cannot run any script, so endRefresh will never come. The second is a page that loads but never posts endRefresh, maybe because of a script error or because the page is slow. In both cases the user is stuck with a spinner, and the layout probably will not accept another pull until the current one finishes.

Take a page served online with refresh enabled, where the network drops before the user pulls. Today onPageStarted clears mLoadError and onReceivedError then fires with isForMainFrame true. NetWorkUtils reports no connection, so showLoadNoNetWork runs, and the spinner keeps going indefinitely. After the change, the same error also ends the running refresh as failed straight away. The user sees the no-network view with the header closed.

I want two fixes, and each covers what the other misses. A load error ends the refresh at once, because that outcome is certain and waiting would only delay it. A timeout is the fallback for the case where nothing fails visibly but the page stays silent. A timeout alone would handle the error case too, but it would leave the spinner over an error view for the whole timeout for no reason. Error handling alone would not help the silent page.

The timeout is an option rather than a fixed value because pages differ. The fragment already takes its inputs from the arguments Bundle, reading "url" and "content" in initView. A third key read at the same point fits the existing pattern, and WebAgentActivity already fills that Bundle after creating the fragment. I will read it with getInt and a default of DEFAULT_REFRESH_TIMEOUT_SECONDS, set to 15. Callers that pass nothing, like the two HomeActivity fragments, get the fallback without any change on their side. A value of zero or less turns the timer off, so a caller who trusts its page can keep the old wait-for-endRefresh behaviour, and load errors still end the refresh. The key is public as ARG_REFRESH_TIMEOUT with the value "refreshTimeout", because callers have to put it in the Bundle under that name.

For the timer I use what the file already depends on. RxJava is here for the RxBus subscription, so Observable.timer in seconds, observed on AndroidSchedulers.mainThread, gives a Disposable that I can cancel exactly as mEndRefreshDisposable is cancelled. A Handler with postDelayed would also work. But keeping the pending timer as a Disposable makes cancelling on each pull, on finish and in onDestroyView uniform with the existing subscription. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

All three endings should go through one place. A private stopRefresh(boolean success) clears a new mRefreshing flag, cancels the timer and finishes the SmartRefreshLayout. For success it calls the no-argument finishRefresh, the same call the endRefresh subscription makes today, so the normal path behaves as before. For failure it calls finishRefresh(false), which SmartRefreshLayout provides to close the header as failed. The endRefresh subscription now calls stopRefresh(true). That also cancels the timer, so a refresh that finished normally cannot be marked failed later by an old timer.

The mRefreshing flag exists because onReceivedError runs for every main-frame failure, including the first load from go(url) in initView, when no refresh is running. Without the flag, a failed first load would call finishRefresh on a layout that is not refreshing. That is probably harmless, but it is not what the handler should do. The refresh listener sets the flag, stopRefresh clears it, and the error path only ends the refresh when the flag is set. The endRefresh path stays unconditional, as it is today. Its behaviour does not depend on the flag, and a page sending endRefresh with no refresh running keeps getting exactly the call it gets now.

The refresh listener becomes a block. It sets mRefreshing, calls startRefreshTimeout and then reloads. startRefreshTimeout first cancels any earlier timer, so if a second pull happens while an old timer is pending, only the newest refresh is timed. When mRefreshTimeoutSeconds is zero or less it returns without scheduling anything. When the timer fires, it calls stopRefresh(false). Disposing the timer's own Disposable inside its callback is safe with RxJava's single-shot timer.

Here is a second example, with no "refreshTimeout" argument and a page that loads but never posts endRefresh. Today the spinner runs until the fragment is destroyed. After the change, mRefreshTimeoutSeconds is 15, the timer fires 15 seconds after the pull, and the header closes as failed. If the same caller puts 0 under "refreshTimeout", no timer is scheduled and the spinner waits for endRefresh as before. A failed reload would still close it through onReceivedError.

Teardown has to cover the timer as well. onDestroyView already disposes the endRefresh subscription before destroying the WebView, so that a late event cannot reach a dead layout. The pending timer must be cancelled at the same point for the same reason. I will call cancelRefreshTimeout there and clear mRefreshing, and extend the comment to mention both.

Several comments become false and need mending. The header comment says the spinner stops only on endRefresh, and now it also stops on a failed reload or a timeout. The initView comment says "Both values" are read from the arguments, and there are now three. The refresh-listener comment says the spinner runs until endRefresh, and it now names all three endings. The onDestroyView comment needs to mention the timer. The new fields get short doc comments in the same style as mLoadError.

The RxBus subscription listens for every EpubEvent.endRefresh, not just ones from this fragment's page. With two WebAgentFragments alive at once, one page's endRefresh probably ends both spinners, as it does today. The new code does not change that. It only means such an event now also cancels this fragment's timer, which is consistent with the refresh being treated as finished.

A test should check several things. A pull followed by a main-frame error ends the refresh as failed. An error during the first load, with no pull, leaves the refresh layout alone. With the default argument, an unanswered pull ends after the 15-second timer. A "refreshTimeout" of 0 schedules no timer at all. An endRefresh that arrives before the timer fires finishes as a success, and the later tick has no effect.

@@ -3,9 +3,10 @@
  * to a local address when the offline package covers it. initView reads "url" and "content" from
  * the arguments, builds the AgentWeb, registers an AndroidInterface for page scripts and installs
  * a WebViewClient that moves the layout between content, load-error and no-network states. Pulling
- * down reloads the WebView, and the spinner stops only when an EpubEvent.endRefresh arrives on
- * RxBus, subscribed in setListener. Resume, pause and destroy are forwarded to AgentWeb, while
- * destory must be called separately to release the AndroidInterface.
+ * down reloads the WebView; the spinner stops when an EpubEvent.endRefresh arrives on RxBus,
+ * subscribed in setListener, when the reloaded page fails to load, or when the refresh timeout
+ * read from the "refreshTimeout" argument runs out first. Resume, pause and destroy are forwarded
+ * to AgentWeb, while destory must be called separately to release the AndroidInterface.
  */
 package com.privatra.author.ui.fragment;
 
@@ -32,8 +33,11 @@
 import com.privatra.author.utils.RxBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网页页面：AgentWeb + 下拉刷新，网页通过 AndroidInterface 调用原生功能
@@ -41,6 +45,17 @@
 public class WebAgentFragment extends BaseLazyFragment<WebPresenter> implements FragmentKeyDown {
 
     /**
+     * Argument key for how many seconds a pull-to-refresh may run before the spinner is stopped
+     * as failed when the page never sends endRefresh. Zero or a negative value turns the timeout
+     * off, leaving the spinner to endRefresh and load errors alone.
+     */
+    public static final String ARG_REFRESH_TIMEOUT = "refreshTimeout";
+    /**
+     * Timeout used when the arguments do not carry ARG_REFRESH_TIMEOUT.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT_SECONDS = 15;
+
+    /**
      * Built in initView and null before it, which is why the key and lifecycle methods check it.
      */
     private AgentWeb mAgentWeb;
@@ -55,6 +70,19 @@
      * it so it does not cover the error view with content.
      */
     private boolean mLoadError = false;
+    /**
+     * Seconds before a running refresh is stopped as failed, read from the arguments in initView.
+     */
+    private int mRefreshTimeoutSeconds = DEFAULT_REFRESH_TIMEOUT_SECONDS;
+    /**
+     * Timer for the refresh started last, replaced on each pull and disposed when the refresh ends.
+     */
+    private Disposable mRefreshTimeoutDisposable;
+    /**
+     * True from a pull until the refresh is finished, so a load error during the first load of the
+     * page does not touch the refresh layout.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * 保留传入的 Bundle 本身：WebAgentActivity 在创建之后才放入 "url" / "content"
@@ -78,10 +106,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both values are read from the arguments as they are when the view is built, so the
+        // These values are read from the arguments as they are when the view is built, so the
         // arguments must already be set, as getInstance does.
         String url = getArguments().getString("url");
         String content = getArguments().getString("content");
+        // A missing timeout falls back to the default, so callers that never set it still get one.
+        mRefreshTimeoutSeconds = getArguments().getInt(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_SECONDS);
         // 离线包中的页面走本地地址
         if (OfflineUtils.canLoad(url)) {
             url = OfflineUtils.getUrl(url);
@@ -134,6 +164,11 @@
                     } else {
                         mSmartRefreshWebLayout.showLoadNoNetWork();
                     }
+                    // A failed reload will never send endRefresh, so a running pull-to-refresh is
+                    // ended as failed here instead of spinning on top of the error view.
+                    if (mRefreshing) {
+                        stopRefresh(false);
+                    }
                 }
             }
         });
@@ -144,8 +179,13 @@
         // local address when the page is served offline.
         refreshLayout.setEnableRefresh(OfflineUtils.getInstance().canRefresh(url));
         // Reload only restarts loading; the spinner keeps running until the page sends endRefresh,
-        // which the subscription in setListener handles.
-        refreshLayout.setOnRefreshListener(layout -> mAgentWeb.getWebCreator().getWebView().reload());
+        // which the subscription in setListener handles, until the reload fails, or until the
+        // refresh timeout runs out, whichever comes first.
+        refreshLayout.setOnRefreshListener(layout -> {
+            mRefreshing = true;
+            startRefreshTimeout();
+            mAgentWeb.getWebCreator().getWebView().reload();
+        });
     }
 
     @Override
@@ -154,7 +194,43 @@
         // endRefresh 由网页经 JS 线程发出，回到主线程结束刷新
         mEndRefreshDisposable = RxBus.getInstance().toObservable(EpubEvent.endRefresh.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(endRefresh -> ((SmartRefreshLayout) mSmartRefreshWebLayout.getLayout()).finishRefresh());
+                .subscribe(endRefresh -> stopRefresh(true));
+    }
+
+    /**
+     * Starts the timer for the refresh that has just begun, dropping any timer left from an
+     * earlier pull. Nothing is started when the timeout is zero or negative.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutSeconds <= 0) {
+            return;
+        }
+        mRefreshTimeoutDisposable = Observable.timer(mRefreshTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> stopRefresh(false));
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeoutDisposable != null) {
+            mRefreshTimeoutDisposable.dispose();
+            mRefreshTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the spinner, as succeeded for endRefresh and as failed for a load error or a timeout,
+     * and drops the timer so it cannot end a later refresh.
+     */
+    private void stopRefresh(boolean success) {
+        mRefreshing = false;
+        cancelRefreshTimeout();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) mSmartRefreshWebLayout.getLayout();
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -184,11 +260,14 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription is dropped before the WebView is destroyed, so a late endRefresh no
-        // longer reaches this fragment's refresh layout.
+        // The subscription and any pending refresh timeout are dropped before the WebView is
+        // destroyed, so neither a late endRefresh nor the timer reaches this fragment's refresh
+        // layout.
         if (mEndRefreshDisposable != null) {
             mEndRefreshDisposable.dispose();
         }
+        cancelRefreshTimeout();
+        mRefreshing = false;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
